The repair amount is stored as a Float, and anyone who wants to show it or calculate with it has to deal with the float directly. Calling toString on it gives text like "1.0E7" for ten million or "1.0E-4" for a tiny amount, and decimal arithmetic on it picks up binary noise. Callers need a plain decimal form of the amount and a ready two-decimal display text. Callers that already hold decimal amounts also need a way to store one. The JSON field, its type, and all existing getters and setters must stay exactly as they are.

The object stores importeAveria as a boxed Float. getImporteAveria, the void setter and the fluent importeAveria method all pass that Float through unchanged. The comment on the field already warns that a Float keeps only about seven significant digits and that equals compares through Float.equals. Nothing in the class helps a caller turn the amount into something usable for money. The view model shows the usual result: it writes getImporteAveria() != null ? getImporteAveria().toString() : "" and puts that string straight into the screen model. So the display text is whatever Float.toString produces.

That text is poor for an amount. Float.toString switches to exponent notation at 10^7 and above, and below 10^-3. An importeAveria of 1.0E7f prints as "1.0E7" and 0.0001f prints as "1.0E-4". It also never pads cents, so 12.5f shows as "12.5" where a price would read "12.50". A caller who tries to do better with new BigDecimal(double) gets the full binary expansion of the float, a long tail of digits that were never in the data.

I don't want to change the field itself. Making it a BigDecimal or a String would change what Gson writes and expects under the "importeAveria" key, and the server and any cached JSON may depend on that numeric form. It would also break every caller of getImporteAveria that expects a Float. So this is purely additive. The class gets new methods next to the existing ones, and the fields, their annotations, equals, hashCode and toString stay as they are. Gson maps fields, not methods, so extra accessors do not touch the wire format.

The key conversion is from Float to BigDecimal through the float's shortest decimal text, new BigDecimal(Float.toString(value)), rather than through the double constructor. Float.toString prints the fewest digits that still identify the float uniquely, so 12.3f becomes exactly 12.3 and not the expansion of its binary value. The string constructor accepts the exponent form, so "1.0E7" becomes 1.0E+7 as a BigDecimal, and toPlainString prints that without an exponent. I put this in a private static helper, toDecimal, beside toIndentedString, because both the decimal getter and the text getter need it.

Non-finite values need a decision, because new BigDecimal("NaN") or "Infinity" throws NumberFormatException. Gson does not produce those from standard JSON, but a setter can still store Float.NaN. An accessor that throws on a value the object happily holds would be a trap. Neither NaN nor infinity is a real amount, so toDecimal returns null for them as well as for an unset amount. The javadoc states this so nobody reads a null as necessarily meaning "absent". getImporteAveria still returns the raw Float for anyone who needs to tell those cases apart.

The first public addition is getImporteAveriaDecimal, which just returns toDecimal(importeAveria). The second is getImporteAveriaTexto, which takes that decimal, sets scale 2 with RoundingMode.HALF_UP and returns toPlainString. It returns null whenever the decimal getter does. I chose null over an empty string to match every other getter in the class. The view model already decides for itself what an absent value shows as, and it uses "" in that same expression today. I picked HALF_UP over HALF_EVEN because an amount shown to a customer is expected to round halves upward, as on an invoice.

Here are the examples, before and after. With importeAveria set to 12.5f, toString gives "12.5" today, and getImporteAveriaTexto gives "12.50". With 1.0E7f, today's text is "1.0E7". The new decimal is 1.0E+7 and the text is "10000000.00". With 0.0001f, today prints "1.0E-4". The new decimal is 0.0001 and the text, rounded to two places, is "0.00". With 0.005f, Float.toString gives "0.005", and the text rounds half up to "0.01". With Float.NaN, today's toString gives "NaN", while both new getters return null.

For writing, a caller holding a BigDecimal currently has to call floatValue and handle null by hand. I'm adding importeAveriaDecimal as a fluent method and setImporteAveriaDecimal as a void setter, which keeps the class's pairing of the two styles. Both go through a second private helper, toFloat, which returns null for null and otherwise value.floatValue(). The conditional mixes a float with null, so its type is Float and a null argument never unboxes. I deliberately avoid overloading importeAveria and setImporteAveria with a BigDecimal parameter. Any existing call that passes a literal null, such as setImporteAveria(null), would become ambiguous and stop compiling.

The setters from a decimal cannot be lossless, and their javadoc must say so. floatValue rounds to the nearest float, so digits beyond float precision vanish. A BigDecimal outside the float range becomes infinite, which getImporteAveriaDecimal then reports as null. This isn't a new weakness; it is the existing Float limit showing through. The point of the method is to put the conversion in one place, not to promise exactness the field cannot hold.

The field comment above importeAveria needs to change too. As it stands, it describes the Float limits and ends there. I'm adding that the new getters read the amount as a decimal, without binary noise or exponent notation, but cannot bring back digits the float already lost. I'm also noting that the JSON form is unchanged. The comment then stays true and tells a reader where to go instead of calling toString.

The imports need java.math.BigDecimal and java.math.RoundingMode. I'm placing them with java.util.Objects in the standard-library group, which is already separate from the Gson import. Nothing else in the file uses those types yet, so nothing clashes.

Callers see no change in existing behaviour. The view model still calls getImporteAveria().toString() and still gets "1.0E7" for ten million until someone chooses to switch it to the new text getter. equals and hashCode still cover the same fifteen fields, toString still prints the raw Float, and the class header's note about void and fluent setters still holds for the new pair.

A test should pin down the edge cases above. getImporteAveriaTexto on 12.5f should be "12.50", on 1.0E7f "10000000.00", on 0.0001f "0.00" and on 0.005f "0.01". getImporteAveriaDecimal on 12.3f should compare equal to new BigDecimal("12.3"). Both getters should return null for null, NaN, positive infinity and negative infinity. importeAveriaDecimal(new BigDecimal("12.5")) should return the same instance and leave getImporteAveria equal to 12.5f. setImporteAveriaDecimal(null) should clear a previously set amount. One more case should confirm that Gson's output for an object with importeAveria set is identical before and after calling the new getters, since they must not touch any field.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class GestionAveriasServVO {
@@ -56,7 +58,9 @@
     /**
      * A Float keeps about seven significant digits, so a large amount with cents can lose its last
      * digits. It also makes equals go through Float.equals, which treats NaN as equal to NaN and
-     * 0.0f as unequal to -0.0f.
+     * 0.0f as unequal to -0.0f. getImporteAveriaDecimal and getImporteAveriaTexto read it as a
+     * decimal without binary noise or exponent notation, but they cannot restore digits the float
+     * has already lost. The JSON form under this key stays a plain number.
      */
     @SerializedName("importeAveria")
     private Float importeAveria = null;
@@ -84,6 +88,26 @@
         // Shifts continuation lines right by four spaces so multi-line values line up under their
         // label. For example, "linea1\nlinea2" prints as "linea1\n    linea2".
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Converts a stored amount to a decimal through its shortest float text, so 12.3f becomes
+     * exactly 12.3 instead of the full binary expansion of the float. Returns null for an unset,
+     * NaN or infinite amount, none of which has a decimal value.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Converts a decimal amount to the stored Float. A null stays null; anything else is rounded to
+     * the nearest float by BigDecimal.floatValue.
+     */
+    private static Float toFloat(BigDecimal value) {
+        return value != null ? value.floatValue() : null;
     }
 
     /**
@@ -215,6 +239,25 @@
         return importeAveria;
     }
 
+    /**
+     * Returns importeAveria as a BigDecimal, or null when it is unset, NaN or infinite. The value
+     * carries the same digits Float.toString prints, so it never claims more precision than the
+     * stored float has.
+     */
+    public BigDecimal getImporteAveriaDecimal() {
+        return toDecimal(importeAveria);
+    }
+
+    /**
+     * Returns importeAveria as plain text with exactly two decimals, rounded half up, for example
+     * "12.50" or "10000000.00". Unlike Float.toString it never switches to exponent notation.
+     * Returns null whenever getImporteAveriaDecimal does.
+     */
+    public String getImporteAveriaTexto() {
+        BigDecimal importe = toDecimal(importeAveria);
+        return importe != null ? importe.setScale(2, RoundingMode.HALF_UP).toPlainString() : null;
+    }
+
     public String getMarca() {
         return marca;
     }
@@ -251,6 +294,16 @@
     }
 
     /**
+     * Stores a decimal amount through BigDecimal.floatValue, so digits beyond float precision are
+     * lost and a value outside the float range becomes infinite. A null clears the amount.
+     */
+    public GestionAveriasServVO importeAveriaDecimal(BigDecimal importeAveria) {
+
+        this.importeAveria = toFloat(importeAveria);
+        return this;
+    }
+
+    /**
      * The getter uses the "is" prefix but returns the boxed Boolean, so a caller that unboxes must
      * handle null after setEsUrgente(null) or esUrgente(null).
      */
@@ -323,6 +376,14 @@
 
     public void setImporteAveria(Float importeAveria) {
         this.importeAveria = importeAveria;
+    }
+
+    /**
+     * Has the same effect as the fluent importeAveriaDecimal method, including its loss of digits
+     * beyond float precision.
+     */
+    public void setImporteAveriaDecimal(BigDecimal importeAveria) {
+        this.importeAveria = toFloat(importeAveria);
     }
 
     public void setMarca(String marca) {
